When this fragment is attached a second time, only the path that goes through onAttach(Activity) checks that the existing context wrapper belongs to the new host. If the fragment is re-attached through onAttach(Context) alone, to a host whose context is different, the old wrapper is kept without any error. getContext() then keeps handing out a wrapper around the previous host's context, and views and injected objects can end up tied to a host that is gone.

Both attach paths should reject a wrapper built for a different context, failing with the same "onAttach called multiple times with different Context!" error the Activity path already gives. Re-attaching to the same host must still work. Injection must still happen exactly once.

The class builds one FragmentContextWrapper for getContext(), stores it in contextWrapper, and reuses it for the life of the instance. After the first attach, every later call is a no-op, whatever context the fragment is now attached to. The only protection against reuse with the wrong host sits in onAttach(Activity). There, a Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper(), then injects. As far as I know, the AndroidX fragment only forwards to onAttach(Activity) from inside onAttach(Context) when its host has an activity. So for an Activity host the check runs first and the Context overload adds nothing. For a host whose context is not an activity, onAttach(Context) is the only entry point, and nothing compares the stored wrapper with the new context.

Take a fragment first attached to a host context A. The wrapper is built around A. The fragment is then detached and attached again to a different host context B. Under the present lines, onAttach(Activity) never runs, initContextWrapper() sees a non-null field and returns, and injectionDone is already true. Attaching succeeds quietly, and getContext() returns the wrapper around A, since super.getContext() is now B and not null. That is the stale-context situation the Activity check exists to prevent, reached through the other overload.

The fix belongs in onAttach(Context): before initContextWrapper() runs, check that any existing wrapper was built for the context now being attached. I can't reuse findActivity there. The whole point of this path is hosts that may not be activities, and comparing against an activity would be meaningless or would throw. The wrapper is a ContextWrapper whose base is the context handed to createContextWrapper, which is probably exactly what super.getContext() returned when it was built. So wrapper.getBaseContext() == context is the natural identity test. I compare by reference, as the Activity check does, because the point is "the same host", not an equal-looking one.

For an Activity host this stricter test must not break anything. When onAttach(Context) runs for such a host, onAttach(Activity) has already built or verified the wrapper. Its base is the host context, which for an activity-backed host is the activity and the same object passed as context. So the added check passes, both on the first attach and on a legitimate reattach to the same activity. The error text stays identical to the existing message so both paths report the same failure, and the Activity check is left exactly as it is.

I could have folded the Activity check into the new base-context test and dropped findActivity. But findActivity unwraps the wrapper, so it is a looser comparison, and I don't want to change behaviour on the common path. Keeping both checks means the Activity path behaves as today, and the new check only fires on a case that currently passes silently.

While I'm in both overloads, I'll move the duplicated "inject once" block into a single private helper. This isn't cosmetic. Both paths now share the order check, build, inject, and having the guard on injectionDone in one place keeps them from drifting apart. The ClassCastException remark moves with the cast. The injectionDone field comment about one attach reaching both overloads stays accurate.

The header comment and the contextWrapper field get a sentence each. They should say that the wrapper is kept across attaches and that a later attach must be to the same host context. Otherwise the documentation still implies the wrapper is simply reused.

Edge cases. If getContext() is called before any attach, super.getContext() is null and disableGetContext is still false, so it returns null without building a wrapper. That means the check never sees a wrapper built around a null base on the first attach. A reattach to the same host context A leaves the wrapper in place, passes the check, and skips injection as before. A reattach to B now throws IllegalStateException from checkState before initContextWrapper() or injection runs, so no half-updated state is left behind.

A test should pin down four things. A fragment attached twice to the same non-activity host context is injected once, and getContext() stays on a wrapper whose base is that context. Attaching to a different context through onAttach(Context) alone throws with the existing message. An activity-hosted fragment attaches and injects exactly once, with no new failure. And reattaching to a different activity still fails in onAttach(Activity), as it does today.

@@ -2,7 +2,8 @@
  * Supplies SubscriptionFragment with injected dependencies. On attach it builds a context wrapper
  * bound to this fragment, then injects through SubscriptionFragmentInjector once per instance. The
  * wrapper is shared by getContext() and onGetLayoutInflater(), and generatedComponent() lazily
- * creates the FragmentComponentManager that injection reads from.
+ * creates the FragmentComponentManager that injection reads from. Both onAttach overloads refuse to
+ * keep a wrapper that was built for a different host context than the one being attached.
  */
 package com.jalvivo.bettermeditation.presentation.screens.subscription;
 
@@ -24,6 +25,10 @@
 public abstract class BaseSubscriptionFragment<Binding extends androidx.viewbinding.ViewBinding>
         extends BindingFragment<Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Built on the first attach and kept for the life of the fragment; a later attach must be to the
+     * same host context the wrapper was built around.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Captured only when the wrapper is first built; when true, getContext() keeps returning the
@@ -76,12 +81,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host was already checked in onAttach(Activity), reached from the super call;
+        // other hosts only come through here, so the kept wrapper is checked against them too.
+        checkSameHostContext(context);
         initContextWrapper();
-        // Fails with ClassCastException unless the concrete subclass is SubscriptionFragment.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SubscriptionFragmentInjector) generatedComponent()).inject((SubscriptionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +94,28 @@
         // Clones the inflater with a wrapper around its own context, so views inflated for this
         // fragment get a context tied to it rather than the bare host context.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach is bound to a context other than the one this
+     * fragment is being attached to, instead of letting getContext() keep returning the old one.
+     */
+    private void checkSameHostContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Injects this fragment on its first attach; later calls from either onAttach overload, or
+     * from a reattach to the same host, do nothing.
+     */
+    private void injectOnce() {
+        if (injectionDone) return;
+        injectionDone = true;
+        // Fails with ClassCastException unless the concrete subclass is SubscriptionFragment.
+        ((SubscriptionFragmentInjector) generatedComponent()).inject((SubscriptionFragment) this);
     }
 
     public final void initContextWrapper() {
@@ -110,9 +136,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SubscriptionFragmentInjector) generatedComponent()).inject((SubscriptionFragment) this);
-        }
+        injectOnce();
     }
 }
